A support request sent through `share` never includes a screenshot, although the function already has code for handling several of them. Let a caller hand over the screenshots that belong to a request, and make sure the receiving app is allowed to read them. Problems that show on screen are hard to describe in words. Calls that pass only a target must keep working as they do now.

`share` declares a local `screenshots` list, leaves it empty and soon afterwards tests `screenshots.size > 1`. Nothing between the declaration and that test adds an item, so the size is always 0 and the test is always false. The function is prepared for attachments, but a caller has no way to supply any. What is missing is an input, plus the permission the receiving app needs to open what it is given.

I take the screenshots as a second parameter, `screenshotUris`, which defaults to an empty list, and copy it into the existing local list. The later size checks then work on real data without being rewritten. A property on the singleton would also carry the data, but it could linger and attach an old screenshot to the next request. The parameter is a list of `Uri` rather than `Parcelable`, because read access is granted per Uri. FeedbackActivity calls `share` with a target alone, so that form has to stay. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

Passing Uris as an extra is not enough by itself, since a content Uri from a private provider is unreadable to another app without a grant. The intent currently gets only `FLAG_ACTIVITY_NEW_TASK`. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not arbitrary extras. Android can copy a stream extra into the clip for the standard send actions, but I prefer to set the clip explicitly rather than depend on which action is used. A small helper builds it and returns null for an empty list, so a share without screenshots gets neither a clip nor the extra flag.

With `share(target)`, the local list has size 0 both before and after the change, and the intent's flags remain `FLAG_ACTIVITY_NEW_TASK` alone. With `share(target, listOf(a, b))`, which has no equivalent today, the list has size 2, so `screenshots.size > 1` is true. The clip then holds `a` and `b` in that order, and the read grant is added to the flags. With one Uri the size test is false and the clip has a single item; the code after that test probably handles the single case separately, which I still have to check.

The Uris should be content Uris that this app may grant. A `file://` Uri, or one the app has no right to share, can make `startActivity` throw, and the existing `catch` only prints that exception, so the new comment states the requirement. It also remains to be checked that the intent's MIME type suits mail apps receiving images. A test should pin down the clip items and the grant flag for zero, one and two Uris, and confirm that the one-argument call produces no clip.

@@ -9,10 +9,12 @@
  */
 package com.evlavio.clean.app.tool
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
@@ -261,13 +263,32 @@
             }
         }
 
+        /**
+         * Puts every Uri into one ClipData, in list order, because a read grant on an intent
+         * covers its clip but not its extras. An empty list gives null.
+         */
+        private fun buildScreenshotClip(uris: List<Uri>): ClipData? {
+            if (uris.isEmpty()) return null
+            val clip = ClipData.newRawUri(null, uris[0])
+            for (i in 1 until uris.size) {
+                clip.addItem(ClipData.Item(uris[i]))
+            }
+            return clip
+        }
+
+        /**
+         * Sends the support message to shareTarget, with screenshotUris attached if there are
+         * any. They should be content Uris that this app may grant to others; a Uri that cannot
+         * be shared makes the launch fail.
+         */
         @JvmStatic
-        fun share(shareTarget: AppInfo?) {
+        @JvmOverloads
+        fun share(shareTarget: AppInfo?, screenshotUris: List<Uri> = emptyList()) {
             // A null target returns at once. A target whose package AppUtils reports as not
             // installed also sends nothing.
             if (null == shareTarget) return
             getInstance()
-            val screenshots = ArrayList<Parcelable>()
+            val screenshots = ArrayList<Parcelable>(screenshotUris)
             if (AppUtils.isPackageInstalled(shareTarget.label)) {
                 val intent: Intent
                 if (screenshots.size > 1) {
@@ -294,6 +315,12 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The receiving app can open the screenshots only with a read grant.
+                val screenshotClip = buildScreenshotClip(screenshotUris)
+                if (screenshotClip != null) {
+                    intent.clipData = screenshotClip
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 try {
                     // Launch failures, such as a missing or non-exported activity, are caught and
                     // printed, so share then finishes without any visible result.
